The ratio frame accepts any pair of numbers and only uses them later, during measure and layout. With a zero height the first measure pass dies with a bare "/ by zero" from inside the framework's traversal, far from the call that caused it. A zero or negative width fails silently: the child is measured and placed with nonsense sizes. A bad ratio should be refused when it is set, with a message that names the values. If a bad ratio still reaches measure or layout, that should fail with a clear message too, not a division error or a broken layout.

Today setRatio copies its two arguments into ratioWidth and ratioHeight without looking at them. Its javadoc says neither may be zero, but nothing enforces that. Both fields are then used in integer expressions in onMeasure and onLayout: ratioWidth * maxHeight / ratioHeight, and in one branch ratioHeight * width / ratioWidth. So the whole contract rests on a comment.

A bad value does not fail the same way each time. With setRatio(800, 0), the first expression divides by ratioHeight, so the first measure pass throws ArithmeticException "/ by zero". The stack trace then points into onMeasure, called from somewhere deep in the view traversal, and gives no hint that a setRatio call made earlier is to blame.

With setRatio(0, 1280) nothing throws at all. In a 1000x1000 frame, measuredWidth is 0 * 1000 / 1280 = 0, which is not greater than maxWidth. The else branch runs, measures the child at exactly 0 wide, and lays it out at left 500. The content simply disappears.

Negative values are worse. With setRatio(-800, 1280) in the same frame, measuredWidth is -625. MeasureSpec.makeMeasureSpec then packs a negative size into the spec, which spills into the mode bits, and onLayout calls layout(812, 0, 187, 1000), where right is smaller than left. None of these failures tells the developer what went wrong.

The natural fix is to check at the point of entry. setRatio should throw IllegalArgumentException when either value is zero or less. The message should name the side at fault and the full ratio, for example "ScaledRatioFrame ratio height must be greater than zero, got 0 (ratio 800:0)". The check runs before either field is assigned, so a rejected call leaves the previous ratio fully in place, not half updated. I reject negative values as well as zero, because as shown above they do not produce a mirrored layout, only garbage specs and inverted bounds.

The entry check alone is not enough. ratioWidth and ratioHeight have no access modifier, so code in the same package can assign them directly and skip setRatio. I therefore also want a small private check that onMeasure and onLayout run before they divide. When the current values are unusable, it throws IllegalStateException naming the pass ("measure" or "lay out") and the ratio. I choose IllegalStateException here because at that point the problem is the object's state, not an argument being passed in.

I considered clamping bad values to 1 or falling back to 800:1280 instead. That would hide a programming error behind a layout that looks plausible, which is exactly the silent failure I want to remove. I also considered guarding only the two divisions. That would turn the "/ by zero" into a clearer message but leave the zero-width and negative-width cases untouched.

The state check goes inside the existing `if (view != null)` blocks, not at the top of each method. A frame with no children never uses the ratio today, and it should keep measuring and laying out exactly as before, whatever the fields hold. Only the first child's special handling depends on the ratio, so the check belongs next to that handling. super.onMeasure and super.onLayout still run first in both methods, as now.

Callers that pass valid values see no difference. The activity that uses this frame passes metrics.widthPixels and metrics.heightPixels, which are positive on any real display. The default 800:1280 also passes. For those inputs every computed number stays as it is: 625 wide at left 187 in a 1000x1000 frame, and 500x800 at top 100 in a 500x1000 frame. The javadoc of setRatio changes from "neither may be zero" to describe the real rule and the exception. The file header gets a sentence saying that a ratio with a side of zero or less is refused.

A test should pin down several things. setRatio(0, 1280), setRatio(800, 0) and setRatio(-1, 5) should each throw IllegalArgumentException, and each message should contain the rejected ratio. After such a call the frame should still lay out its child with the ratio it had before. Assigning ratioHeight = 0 directly and then measuring a frame that has a child should raise IllegalStateException, not ArithmeticException. The same assignment on a frame with no children should measure without error. Finally, the existing 1000x1000 and 500x1000 placements should come out unchanged.

Overflow of ratioWidth * maxHeight with very large ratio values is a separate concern. Screen-pixel ratios stay far below that range, so I am leaving the arithmetic itself as it is and touching only how invalid input is reported.

@@ -2,7 +2,9 @@
  * Sizes and centres its first child at the ratioWidth:ratioHeight aspect ratio, 800:1280 unless
  * setRatio changes it, inside whatever space the frame gets. This leaves equal bands at the sides
  * or at top and bottom. FrameLayout first measures and lays out all children normally, and both
- * overrides then redo the first child with the same fit.
+ * overrides then redo the first child with the same fit. A ratio with a side of zero or less is
+ * refused with an exception that names it, both when it is set and, should it get into the fields
+ * another way, when the first child is measured or laid out.
  */
 package com.daltevo.xcontrols;
 
@@ -30,11 +32,33 @@
 
     /**
      * Takes effect on the next measure and layout, since this method triggers neither. Both values
-     * serve as divisors, so neither may be zero.
+     * serve as divisors and as sizes, so both must be greater than zero. Anything else is rejected
+     * with an IllegalArgumentException that names the offending value, and the ratio already set
+     * stays in place.
      */
     public void setRatio(int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("ScaledRatioFrame ratio width must be greater than zero, got "
+                    + width + " (ratio " + width + ":" + height + ")");
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("ScaledRatioFrame ratio height must be greater than zero, got "
+                    + height + " (ratio " + width + ":" + height + ")");
+        }
         this.ratioWidth = width;
         this.ratioHeight = height;
+    }
+
+    /**
+     * Fails with a message naming the ratio when it cannot be used, instead of letting the integer
+     * division below throw a bare ArithmeticException or hand the child negative sizes. The fields
+     * are package-private, so they can be set without going through setRatio.
+     */
+    private void checkRatio(String pass) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalStateException("ScaledRatioFrame cannot " + pass + " its first child with ratio "
+                    + ratioWidth + ":" + ratioHeight + "; both values must be greater than zero");
+        }
     }
 
     @Override
@@ -46,6 +70,8 @@
 
         View view = this.getChildAt(0);
         if (view != null) {
+            checkRatio("measure");
+
             // Full height is tried first. At 800:1280 in a 1000x1000 frame the width is 625, which
             // fits and is centred at left 187. In a 500x1000 frame 625 is too wide, so the width
             // becomes 500 and the height 1280*500/800 = 800.
@@ -73,6 +99,7 @@
         super.onLayout(changed, left, top, right, bottom);
         View view = this.getChildAt(0);
         if (view != null) {
+            checkRatio("lay out");
             int maxWidth = right - left;
             int maxHeight = bottom- top;
             int measuredWidth = (ratioWidth * maxHeight) / ratioHeight;
